The builder decides twice which id it addresses: once when it returns the address and again when it returns the address type. Both copies carry the same precedence rule, and a comment warns that they must be changed together. If they ever drift apart, a caller gets an address with a type that describes a different id. I want the rule that picks the id to live in one place, with the address and its type both derived from it. Callers must see exactly the same results and the same DeviceTypeError cases as today.

Today the builder holds three strings: deviceClass, userId and deviceId. It exposes two getters. getAddress checks userId first and returns it if it is set. Otherwise it requires both a non-null deviceId and a deviceClass equal to LMR_DEVICE, and returns the deviceId. In every other case it throws DeviceTypeError. getAddressType repeats the same branching line for line. The only difference is that it passes the chosen id through MgmContract.IndividualResourceType.getFromUnsId and then MsiAddressHelper.getAddressTypeFromMgmIndividualType. The javadoc on getAddressType says the two methods use the same precedence and tells the reader to "Change both together".

That warning is the real weakness. The class only has value if the address and the type describe the same id. The caller in the compose router feeds both results straight into one factory call, so a mismatch would produce a malformed address without any error. Right now the consistency depends on someone keeping two copies of the same if/else identical. The condition also sits on a single negated line, `this.deviceId == null || !LMR_DEVICE.equals(deviceClass)`, and it would be easy to tweak it in one method and not the other.

My fix is to pull the decision into one private method, resolveUnsId, that returns the uns id to address or throws DeviceTypeError. getAddress becomes a straight delegation. getAddressType becomes the conversion of that same resolved id into a type. The precedence then exists exactly once, and the type is built from the same value the address is by construction rather than by convention. I write the resolver as early returns. A set userId returns immediately. Then the guard for the device path throws. Then the deviceId is returned. The user-wins rule reads first, as the "User overwrites device credentials" comment intends.

I also considered resolving once and storing the result in a field. I reject that. The setters can be called in any order and at any time, so a stored result would go stale, and invalidating it in every setter adds state without any gain. The resolution costs a null check and a string comparison, so doing it twice is harmless. Returning a small holder with both the address and the type would also work, but then the caller would have to change. The two getters are what the caller uses, and they stay with the same signatures and the same checked exception.

Behaviour must be identical, so I compare the branches carefully. In the old code, a non-null userId makes both getters use userId whatever deviceClass and deviceId hold. In the new resolver, the userId check comes first and returns before the device guard runs. With a null userId, the old code throws when deviceId is null or deviceClass is not "LMR-Device". The new guard is the same expression, now reading deviceClass through this, which is the same field. Otherwise both return deviceId. A deviceClass of null, an unknown class or BB-Device all fail LMR_DEVICE.equals, exactly as before. Calling equals on the constant keeps a null deviceClass from throwing a NullPointerException.

Here are two concrete cases. Take userId "u1", deviceClass "BB-Device" and deviceId null. Both the old and the new getAddress return "u1". Both getAddressType versions pass "u1" to getFromUnsId, so they return the same type. Now take userId null, deviceClass "BB-Device" and deviceId "d7". The old getAddress throws DeviceTypeError because the class is not LMR, and the new resolver throws at the same guard, so both getters still throw. Changing only deviceClass to "LMR-Device" makes the old and the new getAddress both return "d7". The type is then derived from "d7".

The documentation needs to follow the code. The precedence rule used to be described on getAddress, with a cross-reference warning on getAddressType. Now it belongs on the resolver and in the class javadoc. I rewrite the getAddress and getAddressType javadocs to say where the id comes from and what they throw, and I drop the "Change both together" advice, which is no longer true. I keep the note that the type comes from the form of the uns id and not from deviceClass, because that stays true and is easy to misread. The field and constant comments are currently placeholders like "The user id." I give them one clause each stating their role in the rule: userId wins, deviceId is only used for an LMR-Device, and a BB-Device can only be reached through its user. That way a reader of the setters learns the rule without jumping to the resolver.

No imports change. The resolver only uses LMR_DEVICE, the fields and DeviceTypeError, all already in the file. The conversion still calls MsiAddressHelper and MgmContract exactly as it does today. The public constants, setters and getter names stay untouched, so the compose router compiles as is and receives the same values.

A test should pin down the whole decision table through both getters at once, asserting that the type always matches what getFromUnsId gives for the returned address. It should cover: userId set with each device class, including null; userId null with LMR and a deviceId; and userId null with LMR but no deviceId, BB-Device with a deviceId, and an unknown class, each expecting DeviceTypeError from both getAddress and getAddressType. One more case is worth keeping. Set the fields, read both values, then set userId and read again. The new address should be the userId and the type should follow it. This proves nothing is cached across setter calls.

@@ -7,21 +7,24 @@
 
 /**
  * Builds the address and address type for a presence resource of a device class.
+ * <p>
+ * Both are derived from a single resolved uns id, so the type always describes the returned
+ * address.
  */
 public class MsiAddressForDeviceClassBuilder {
 	//@formatter:off
 
-	/** The Constant BB_DEVICE. */
+	/** The Constant BB_DEVICE. A BB-Device is only addressable through its user id. */
 	public static final String BB_DEVICE = "BB-Device";
-	/** The Constant LMR_DEVICE. */
+	/** The Constant LMR_DEVICE. An LMR-Device may be addressed through its device id. */
 	public static final String LMR_DEVICE = "LMR-Device";
 	//@formatter:on
 
 	/** The device class. */
 	private String deviceClass;
-	/** The user id. */
+	/** The user id; when set, it is addressed in preference to the device. */
 	private String userId;
-	/** The device id. */
+	/** The device id; addressed only for an LMR-Device without a user id. */
 	private String deviceId;
 
 	/**
@@ -52,42 +55,43 @@
 	}
 
 	/**
-	 * A set userId wins whatever the device class. Without one, only an LMR-Device with a deviceId
-	 * yields an address. A BB-Device or a missing id throws DeviceTypeError.
+	 * Picks the uns id that both the address and its type are built from. A set userId wins
+	 * whatever the device class. Without one, only an LMR-Device with a deviceId yields an id. A
+	 * BB-Device, any other device class or a missing id throws DeviceTypeError.
+	 *
+	 * @return the uns id to address
+	 * @throws DeviceTypeError if no addressable id is set
 	 */
-	public String getAddress() throws DeviceTypeError {
-		String address;
+	private String resolveUnsId() throws DeviceTypeError {
+		// User overwrites device credentials
+		if (this.userId != null)
+			return this.userId;
 
-		// User overwrites device credentials
-		if (this.userId == null) {
-			if (this.deviceId == null || !LMR_DEVICE.equals(deviceClass))
-				throw new DeviceTypeError();
+		if (this.deviceId == null || !LMR_DEVICE.equals(this.deviceClass))
+			throw new DeviceTypeError();
 
-			address = this.deviceId;
-		} else {
-			address = this.userId;
-		}
-		return address;
+		return this.deviceId;
 	}
 
 	/**
-	 * Uses the same precedence as getAddress(), so the type always describes the address it
-	 * returns. Change both together.
+	 * Returns the address, which is the uns id chosen by resolveUnsId().
+	 *
+	 * @return the address
+	 * @throws DeviceTypeError if no addressable id is set
+	 */
+	public String getAddress() throws DeviceTypeError {
+		return resolveUnsId();
+	}
+
+	/**
+	 * Returns the type of the address returned by getAddress(). The address type is worked out from
+	 * the form of the uns id, not from deviceClass.
+	 *
+	 * @return the address type
+	 * @throws DeviceTypeError if no addressable id is set
 	 */
 	public Messaging.AddressColumns.AddressType getAddressType() throws DeviceTypeError {
-		Messaging.AddressColumns.AddressType addressType;
-
-		// User overwrites device credentials
-		if (this.userId == null) {
-			if (this.deviceId == null || !LMR_DEVICE.equals(deviceClass))
-				throw new DeviceTypeError();
-
-			// The address type is worked out from the form of the uns id, not from deviceClass.
-			addressType = MsiAddressHelper.getAddressTypeFromMgmIndividualType(MgmContract.IndividualResourceType.getFromUnsId(this.deviceId));
-		} else {
-			addressType = MsiAddressHelper.getAddressTypeFromMgmIndividualType(MgmContract.IndividualResourceType.getFromUnsId(this.userId));
-		}
-		return addressType;
+		return MsiAddressHelper.getAddressTypeFromMgmIndividualType(MgmContract.IndividualResourceType.getFromUnsId(resolveUnsId()));
 	}
 
 }
